The activity life-cycle log attached to crash reports is unreliable. It grows for as long as the app runs, well past the 1024 characters Crashlytics keeps per value, so the oldest surviving entry can be cut mid-text with no sign that anything is missing. Clearing the log also leaves the previous text in the crash report until the next event.

The log should stay within that limit using whole entries, newest first. Reports should say how many older entries were left out, zero included, and clearing should take effect in the report immediately.

Today logLifeCycle is a single static string. Each call puts the new text in front of everything collected so far, stores the result and hands the whole of it to Crashlytics under "activity life cycle (Newest)". Nothing shortens it except clearLifeCycleLog, so its size depends only on how long the user has been moving between screens. Every event also copies the full history again, which makes a long session steadily more expensive for text that no report will carry.

The report side has a fixed ceiling: Crashlytics documents 1024 characters as the most it keeps of a custom value. Because the newest text comes first, what survives is the useful end, but the cut falls wherever character 1024 happens to be. The last visible entry may be half an activity name, and a reader cannot tell a short session from a long one that was clipped.

The second problem is in clearLifeCycleLog. It sets the static field to an empty string and stops there, so the value already given to Crashlytics stays. StartActivity calls it to begin afresh, yet a crash between that call and the next life-cycle event is reported with the history of the earlier run through the app. The field and the report disagree at exactly the moment when the distinction matters.

The simplest remedy would be a substring on the existing field, but that only moves the blind cut from the library into this class. Searching for a separator is no better: BaseActivity ends its entries with a newline, while the example in the comment here uses semicolons, and the method accepts any string. The entry boundaries are known only when the call arrives, so I keep the entries themselves in a deque, newest at the front, and build the string from them. The running length is tracked alongside, which lets the oldest entries be removed one at a time until the total fits.

Take entries of 40 characters each. After 26 calls the present code holds 1040 characters, so a report shows 25 full entries and the first 24 characters of the oldest. With the new code the 26th call pushes the total to 1040, one entry is removed, and the field and the report both hold 25 whole entries, 1000 characters, with a dropped count of 1. After 1000 such calls the present string is 40000 characters long; the new one is still 1000, and the count reads 975.

For clearing, suppose "create;" and then "pause;" are logged. Both versions publish "pause;create;". When the log is then cleared, the present code leaves that text in Crashlytics, whereas the new code publishes an empty value and a count of 0. The count has to be reset together with the entries, since otherwise it would describe events from before the clear. I also publish once in onCreate, after Fabric is set up, so that a report from before the first activity event carries an explicit zero instead of lacking the key.

Some edges need care. A single entry longer than 1024 characters is kept anyway, because the newest event is worth more than an empty log; the library then clips it as it does now. Exactly 1024 characters fits and drops nothing. A null argument currently becomes the text "null" through concatenation, while a deque refuses null, so I convert with String.valueOf to keep that result. Failures from Crashlytics must still not reach an activity, and now that clearing talks to it too, the catch belongs in the shared publishing method, where it covers every caller.

What callers can notice is limited. Both public methods keep their signatures, and the public static field keeps its name, type and newest-first order, but it no longer holds the full history, only what fits. Reports gain one key, "activity life cycle (Dropped)". Any code that assigns the static field directly would have its value replaced at the next event, so that is worth a search. The calls come from activity life-cycle code and so probably all run on the main thread; I add no locking on that basis.

A test should pin the field after entries totalling exactly 1024 characters and after one more character, checking that only whole entries disappear and that the oldest goes first. It should also cover an oversized lone entry, followed by a short one that pushes it out, and the values passed to Crashlytics right after a clear. The existing two-entry order, "pause;create;", deserves a check as well, because the string is now assembled in a different way.

@@ -1,7 +1,7 @@
 /*
  * Application class that sets up crash reporting and tags reports with the market id and time
- * zone. It also starts tracking and keeps a running activity life-cycle log that is attached to
- * crash reports.
+ * zone. It also starts tracking and keeps a log of the latest activity life-cycle events, limited
+ * to what a crash report can carry, that is attached to crash reports.
  */
 package net.mivonor.styledo.glb;
 
@@ -15,6 +15,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import net.mivonor.manager.ComponentManager;
@@ -33,22 +35,47 @@
      */
     public static String domain = BuildConfig.BUILD_TYPE;
     /**
-     * Newest entries come first, and the string grows with each call until clearLifeCycleLog
-     * empties it.
+     * Crashlytics keeps at most this many characters of a custom value.
+     */
+    private static final int MAX_LIFE_CYCLE_LENGTH = 1024;
+    /**
+     * Newest entries come first. Only the latest entries that fit MAX_LIFE_CYCLE_LENGTH are held,
+     * and clearLifeCycleLog empties it.
      */
     public static String logLifeCycle = "";
+    /**
+     * The entries that make up logLifeCycle, newest first, and their total length.
+     */
+    private final Deque<String> lifeCycleEntries = new ArrayDeque<String>();
+    private int lifeCycleLength = 0;
+    /**
+     * Number of older entries left out since the log was last cleared.
+     */
+    private int droppedLifeCycleEntries = 0;
     public void logLifeCycle(String appendString){
-        try {
-            // Prepending keeps the latest event at the front: logging "pause;" after "create;"
-            // gives "pause;create;".
-            logLifeCycle = appendString + logLifeCycle;
-            Crashlytics.setString("activity life cycle (Newest)",logLifeCycle);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
+        final String newest = String.valueOf(appendString);
+        // Adding at the front keeps the latest event first: logging "pause;" after "create;"
+        // gives "pause;create;".
+        lifeCycleEntries.addFirst(newest);
+        lifeCycleLength += newest.length();
+        // The newest entry always stays, even when it is over the limit on its own.
+        while (lifeCycleLength > MAX_LIFE_CYCLE_LENGTH && lifeCycleEntries.size() > 1) {
+            lifeCycleLength -= lifeCycleEntries.removeLast().length();
+            droppedLifeCycleEntries++;
         }
+        StringBuilder builder = new StringBuilder(lifeCycleLength);
+        for (String entry : lifeCycleEntries) {
+            builder.append(entry);
+        }
+        logLifeCycle = builder.toString();
+        publishLifeCycleLog();
     }
     public void clearLifeCycleLog(){
+        lifeCycleEntries.clear();
+        lifeCycleLength = 0;
+        droppedLifeCycleEntries = 0;
         logLifeCycle = "";
+        publishLifeCycleLog();
     }
     @Override public void onCreate() {
         super.onCreate();
@@ -63,6 +90,7 @@
         // 유저 정보는 MID로 대체
         Crashlytics.setString("Market ID", componentManager.getMID(this));
         Crashlytics.setString("Time Zone", TimeZone.getDefault().getID());
+        publishLifeCycleLog();
         Tracker.init(this.getApplicationContext());
     }
 
@@ -73,4 +101,16 @@
         // runs in attachBaseContext rather than onCreate.
         MultiDex.install(base);
     }
+
+    /**
+     * Hands the current log and the number of left out entries to the crash report.
+     */
+    private void publishLifeCycleLog(){
+        try {
+            Crashlytics.setString("activity life cycle (Newest)", logLifeCycle);
+            Crashlytics.setInt("activity life cycle (Dropped)", droppedLifeCycleEntries);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
 }
